The payment requests in this repository block on the network until they finish or time out, and nothing can stop them once started. When a pre-pay, pay or pay-status loader is cancelled or its screen goes away, the request keeps holding a background thread and its result is thrown away. Callers need a way to abort the request that is currently running, so that the blocked call ends promptly with an I/O error. Everything else about the three calls should stay as it is.

Each of the three methods builds a PayApi service, creates a retrofit2.Call, calls call.execute() on the current thread, and hands the response to checkResponseBean or checkResponseBase. The header comment already says these calls block and belong on a background thread. What is missing is any handle on the running call. It is a local variable inside each method, so no other thread can reach it. The loaders that own a PayRepositoryImpl (PayLoader, PayStatusLoader, PrePayLoader) have nothing to call when they are cancelled, and a payment round trip that hangs keeps its worker busy until the HTTP timeout.

Retrofit already handles cancellation: Call.cancel() is thread-safe, and a cancelled call makes execute() throw an IOException. Those methods already declare IOException, and the loaders already have to handle it. So the repository only needs to remember which call is blocked and offer a public cancel() that forwards to it. I keep the call in a single volatile field, inFlightCall, of type retrofit2.Call<?>. The three calls have different response types, and the field only needs cancel(). A single field is enough because each loader builds its own repository from the application context, and a loader runs one request at a time.

I do not want to repeat the bookkeeping three times, so I add one private generic helper, executeTracked. It stores the call, runs execute() inside a try, and clears the field in a finally block only if the field still holds that same call. Each method then swaps call.execute() for executeTracked(call) and keeps its own check method. The typed response, checkResponseBean versus checkResponseBase, and the order of work stay as they are. I considered a sticky "cancelled" flag that rejects all later requests, but a loader can be restarted and reuse the same repository, and a sticky flag would make every later load fail. So cancel() affects only the request in flight at that moment, and its comment says so.

There is one timing gap. If cancel() runs after a method has created its call but before it stores it in the field, the request goes ahead normally. That is a narrow window, and the caller can tell what happened from whether an IOException comes back. If cancel() runs after the field is set but before execute() starts, Retrofit notes the cancellation and execute() fails straight away, which is what I want. If no call is running, cancel() reads null and does nothing. The equality check in the finally block keeps a finished call from clearing a newer call out of the field, so the field stays correct.

For example, take getPayStatus("42", "1") while the server is slow. Today, a cancel from the loader has nothing to act on. The method waits for the response or the timeout, then runs checkResponseBase and returns a NetBaseWrapper that nobody reads. With the new code, calling cancel() during the wait makes execute() throw an IOException. The finally block clears inFlightCall, checkResponseBase is never reached, and the exception goes to the loader. A pay(reqPay) that is never cancelled runs exactly as before and returns whatever checkResponseBean returns.

For callers, the new public cancel() is the only visible addition. Existing calls from the loaders compile and behave the same, because the method signatures, exceptions and return values stay as they are. The header comment needs a sentence about cancellation so it still describes the class fully. Wiring cancel() into the loaders' cancel callbacks is the obvious next step, but it belongs in those classes.

A test should use a mocked server that delays its answer. Start getPayStatus on one thread, call cancel() from another, and assert that an IOException arrives well before the delay ends. A second check: after a cancelled request, a new request on the same repository succeeds. A third: cancel() with nothing in flight does not throw.

@@ -3,7 +3,8 @@
  * builds a fresh PayApi service and runs the request with call.execute(), which blocks the calling
  * thread. It then passes the Retrofit response to an inherited check method and returns the
  * result. Because the call blocks, these methods belong on a background thread, as the loaders in
- * this package use them.
+ * this package use them. A request that is still running can be aborted from another thread with
+ * cancel(); the blocked method then throws an IOException instead of returning a result.
  */
 package com.qualazo.store.model.paymodel;
 
@@ -23,8 +24,33 @@
 import java.io.IOException;
 
 public class PayRepositoryImpl extends BaseTokenRepository implements PayRepository {
+    /** The request currently blocked in execute(), or null when none is running. */
+    private volatile retrofit2.Call<?> inFlightCall;
+
     public PayRepositoryImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Aborts the request that is currently running, if any. The method that started it then
+     * throws an IOException. Requests started after this call are not affected.
+     */
+    public void cancel() {
+        retrofit2.Call<?> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> retrofit2.Response<T> executeTracked(retrofit2.Call<T> call) throws IOException {
+        inFlightCall = call;
+        try {
+            return call.execute();
+        } finally {
+            if (inFlightCall == call) {
+                inFlightCall = null;
+            }
+        }
     }
 
     @Override
@@ -33,7 +59,7 @@
         // reqPrePayInfo must not be null, because its id and type are read here to fill the URL
         // path.
         retrofit2.Call<NetBeanWrapper<PrePayInfoBean>> call = payApi.getPrePayInfo(getToken(), reqPrePayInfo.getId(), reqPrePayInfo.getType());
-        retrofit2.Response<NetBeanWrapper<PrePayInfoBean>> response = call.execute();
+        retrofit2.Response<NetBeanWrapper<PrePayInfoBean>> response = executeTracked(call);
         return checkResponseBean(response);
     }
 
@@ -44,7 +70,7 @@
         // expects.
         NetReqBeanWrapper<ReqPay> bean = new NetReqBeanWrapper<ReqPay>(reqPay);
         retrofit2.Call<NetBeanWrapper<PayInfoBean>> call = payApi.pay(getToken(), bean);
-        retrofit2.Response<NetBeanWrapper<PayInfoBean>> response = call.execute();
+        retrofit2.Response<NetBeanWrapper<PayInfoBean>> response = executeTracked(call);
         return checkResponseBean(response);
     }
 
@@ -52,7 +78,7 @@
     public NetBaseWrapper getPayStatus(String id, String type) throws IOException {
         PayApi payApi = ServiceGenerator.createService(PayApi.class);
         retrofit2.Call<NetBaseWrapper> call = payApi.getPayStatus(getToken(), id, type);
-        retrofit2.Response<NetBaseWrapper> response = call.execute();
+        retrofit2.Response<NetBaseWrapper> response = executeTracked(call);
         // Uses checkResponseBase rather than checkResponseBean because this endpoint returns a
         // plain NetBaseWrapper with no typed payload.
         return checkResponseBase(response);
